The payment page shows the order's payment deadline once, as fixed text. It never says how much time is left, the wording stays the same after the deadline has passed, and the pay button then sends a request without a word. Show the remaining time live beside the deadline, and say so when it has passed. Include the time left in the prompt for abandoning payment and in the cancelled-payment message. Paying late should ask for confirmation first but stay possible, since the phone's clock may be wrong. Orders whose deadline cannot be read should behave as they do today.

Today the deadline exists on this page only as a string. initData passes order!!.payOverTime through TimeTool.changeFormat and puts the result into mTvTime between "请于 " and " 前完成支付". Nothing keeps the moment itself, so nothing can compare it with the current time. That is the root of the problem: the page knows what to print, but not when the time is up.

The consequence shows in the mTvPay branch of onViewClicked. It builds the model, records sentPayType and sends the request, whatever the time. Someone who leaves the page open past the deadline still reads an instruction to pay before a moment that is already gone, and learns otherwise only if the server refuses.

So I need the deadline as a number. I read payOverTime a second time with SimpleDateFormat, using the same pattern the display conversion uses, held in PAY_TIME_FORMAT so the two cannot drift apart. The pattern carries a zone offset, so the result is an absolute moment and the phone's own time zone does not matter. I use the parse overload that takes a ParsePosition, because it returns null on bad input where the plain one throws. A null deadline then means no countdown, no question and the same sentence as now.

The main design question is what happens when the time is up. Disabling the pay button is the obvious answer, but the only clock I have here is the phone's. A phone running an hour fast would lock a user out of an order that is still payable, which is worse than the present behaviour. I therefore ask "支付时间已过，是否继续支付？" and send the request on yes. Whether a late payment is accepted is probably the server's decision already, and it should remain so.

For the question I reuse the form of showDialog that exit() uses, with the same "是" and "否" buttons and a listener that calls disDialog() first. The request code moves from the click branch into requestPay, because there are now two ways to reach it: directly, and through the confirmation. payType is still copied into sentPayType at the moment of sending, so a confirmed late payment keeps the request and its reply on one method. The address, the model fields, the retry setting and the error title stay as they are.

I considered checking the deadline again in bindPayStr, since a reply can arrive after the time has run out. I decide against it. By then the server has answered with a pay string, and second-guessing that with the phone's clock would only get in the way. The choice between the two SDKs there stays exactly as it is.

The ticking itself is a CountDownTimer with a one-second interval. I do not trust its own millisUntilFinished for the display; each tick recomputes the remainder from payDeadline and System.currentTimeMillis(). That keeps the text and the overdue check on the same source. When the timer finishes I call startPayCountDown again: normally it finds nothing left and shows the overdue sentence, but if the phone's clock was set back meanwhile it simply carries on counting.

The timer must not keep running behind another screen, and it holds the activity while it runs. It starts in initData, stops in onStop and starts again in onRestart. Using onRestart rather than onStart means I do not depend on when the base class calls initData relative to the lifecycle. Coming back from a payment app also refreshes the text at once, even if the deadline passed while the page was hidden.

Take an order whose payOverTime is 2024-05-01T12:30:00.000+0800. At 12:15:00.500 in that zone the present page shows only the sentence with the formatted deadline. With the new code 899500 milliseconds remain, rounding up gives 900 seconds, and the sentence ends with "，剩余支付时间 00:15:00". At 12:29:59.400 there are 600 milliseconds left, which gives 00:00:01. Rounding up matters here: rounding down would show 00:00:00 while the order is still in time.

At 12:30:00.000 exactly, the remainder is 0 and counts as overdue. Today the sentence would still tell the user to pay before that time, and the pay button would send immediately. In the new code the text becomes "支付截止时间 … 已过" and the pay button opens the question. If payOverTime is something like "soon", parsing gives null, the hint is empty and isPayOverdue is false, so the pay button sends straight away as it does now. A deadline more than a day off gets a day count in front of the clock part.

Two dialogs gain the time left, because both are points where the user decides whether to go on. The abandon prompt passes an empty content string today; it will pass remainingHint(), which is itself empty when there is no readable deadline or it has passed. The message "用户主动取消支付" gets the hint after a comma under the same condition. I leave the "8000" branch alone, since a payment still being confirmed is no occasion to urge another try. The figure in an open dialog does not tick, which is acceptable for a short prompt.

A successful payment needs care too. paySuccess sends the notify request and the page stays up until that is answered, so a countdown running out in between would call a paid order overdue. I clear payDeadline there, stop the timer and redraw, which returns the text to the plain sentence. A later onRestart then finds no deadline and starts nothing, which matters when the success event comes in while another app is in front.

Nothing changes for the rest of the program. The order detail screen still opens this page with an intent, and the view binding still calls onViewClicked with the tapped view, whose signature I keep. What still has to be checked on a device is the layout: the sentence becomes longer, and if mTvTime is limited to one line the countdown could be cut off. I would also check that a loading dialog, if the request shows one, appears properly straight after the question is dismissed.

A test should pin the edges of the remaining time: 1 millisecond left is in time and shows 00:00:01, while 0 and anything negative are overdue with an empty hint. It should check that an unreadable or missing payOverTime leaves the old sentence and never asks. It should also check that a late tap sends nothing until the user agrees and then sends the method selected at that moment, and that after a successful payment the overdue sentence never appears, not even after leaving the page and returning.

@@ -5,12 +5,16 @@
  * on a worker thread and is handed to mHandler on the main thread. On success, a string EventBus
  * event makes onEvent send a notify request, and notifySuccess then opens the result screen.
  * sentPayType keeps the request, the SDK choice and the notification on the same method, even if
- * the user switches methods after pressing pay.
+ * the user switches methods after pressing pay. Until payOverTime the page counts down the time
+ * left; after it, pressing pay asks for confirmation first. The deadline is judged by the phone's
+ * clock, which may be wrong, so it never blocks a payment: accepting a late one is up to the
+ * server.
  */
 package com.vellelin.hqc.module.order.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -37,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import talex.zsw.basecore.util.JsonTool
 import talex.zsw.basecore.util.LogTool
 import talex.zsw.basecore.util.TextTool
@@ -53,6 +61,15 @@
     var payType = "ALIPAY"
     // The method of the pay request last sent, which its reply and notification belong to.
     private var sentPayType = payType
+    // The payment deadline as formatted for display.
+    private var payTimeText: String? = null
+    /**
+     * The payment deadline in epoch milliseconds. It is null when payOverTime cannot be read and
+     * once the order is paid; then there is no countdown and paying needs no confirmation.
+     */
+    private var payDeadline: Long? = null
+    // The running countdown, or null while the page is in the background or nothing is left.
+    private var payCountDown: CountDownTimer? = null
 
     override fun initArgs(intent: Intent) {
         val mOrder = intent.getSerializableExtra("order")
@@ -67,14 +84,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         mTitleBar!!.title = "订单支付"
         mTitleBar!!.setBackOnclickListener(View.OnClickListener { exit() })
         TextTool.getBuilder("￥").append(order!!.amountAll).setProportion(2.0f).into(mTvPrice)
-        // payOverTime is parsed as an ISO-style time with milliseconds and a numeric zone offset,
-        // then reformatted with TimeTool.STR_FOMATER_DATA_TIME for display.
-        mTvTime.text = "请于 " + TimeTool.changeFormat(order!!.payOverTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeTool.STR_FOMATER_DATA_TIME) + " 前完成支付"
+        // payOverTime is parsed as an ISO-style time with milliseconds and a numeric zone offset.
+        // It is reformatted with TimeTool.STR_FOMATER_DATA_TIME for display, and read once more
+        // as the moment the countdown runs to.
+        payTimeText = TimeTool.changeFormat(order!!.payOverTime, PAY_TIME_FORMAT, TimeTool.STR_FOMATER_DATA_TIME)
+        payDeadline = parsePayTime(order!!.payOverTime)
+        startPayCountDown()
 
     }
 
@@ -97,16 +116,11 @@
                 mIvWX.setImageResource(R.drawable.i_unchoose)
             }
             R.id.mTvPay -> {
-                val model = BaseModel(true)
-                model.orderNo = order!!.orderNo
-                model.payType = payType
-                // The method is recorded at send time, because payType can still change before the
-                // reply arrives.
-                sentPayType = payType
-                val dto = HttpDto("https://api.travel-app.example/travel/app/order/doPayOrder.do", model)
-                        .setTryAgain(true)
-                        .setErrorTitle("支付失败")
-                mPresenter.getData(dto)
+                if (isPayOverdue()) {
+                    confirmOverduePay()
+                } else {
+                    requestPay()
+                }
             }
         }
     }
@@ -116,12 +130,40 @@
     }
 
     private fun exit() {
-        showDialog(SweetAlertDialog.NORMAL_TYPE, "是否放弃支付？", "", "是", "否", SweetAlertDialog.OnSweetClickListener {
+        // The time left tells the user whether coming back later is still an option.
+        showDialog(SweetAlertDialog.NORMAL_TYPE, "是否放弃支付？", remainingHint(), "是", "否", SweetAlertDialog.OnSweetClickListener {
             disDialog()
             finish()
         }, null)
     }
 
+
+    /**
+     * Asks before paying after the deadline. The phone's clock may be wrong, so the user can still
+     * go on and the server decides.
+     */
+    private fun confirmOverduePay() {
+        showDialog(SweetAlertDialog.NORMAL_TYPE, "支付时间已过，是否继续支付？", "", "是", "否", SweetAlertDialog.OnSweetClickListener {
+            disDialog()
+            requestPay()
+        }, null)
+    }
+
+    /**
+     * Asks the server for the pay string of the selected method; the reply arrives in bindPayStr.
+     */
+    private fun requestPay() {
+        val model = BaseModel(true)
+        model.orderNo = order!!.orderNo
+        model.payType = payType
+        // The method is recorded at send time, because payType can still change before the reply
+        // arrives.
+        sentPayType = payType
+        val dto = HttpDto("https://api.travel-app.example/travel/app/order/doPayOrder.do", model)
+                .setTryAgain(true)
+                .setErrorTitle("支付失败")
+        mPresenter.getData(dto)
+    }
 
     override fun bindPayStr(str: String) {
         // The method of the sent request decides the SDK, even if another was chosen since.
@@ -138,6 +180,11 @@
      * Tells the server the order was paid, using the same method the pay request used.
      */
     private fun paySuccess() {
+        // A paid order has no deadline any more, so the page must not call it overdue while the
+        // notify request is under way.
+        payDeadline = null
+        stopPayCountDown()
+        showPayTime()
         val model = BaseModel(true)
         model.orderNo = order!!.orderNo
         model.payType = sentPayType
@@ -152,6 +199,90 @@
         start(Intent(this, OrderPayResultActivity::class.java))
         // Finishing here means Back from the result screen does not return to this payment page.
         finish()
+    }
+
+    /**
+     * 支付倒计时
+     */
+    private val PAY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    override fun onRestart() {
+        super.onRestart()
+        // The deadline may have passed while another screen, such as the payment app, was in front.
+        startPayCountDown()
+    }
+
+    override fun onStop() {
+        stopPayCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Reads a time in PAY_TIME_FORMAT as epoch milliseconds, or null when it is missing or in
+     * another format.
+     */
+    private fun parsePayTime(time: String?): Long? {
+        if (time == null) return null
+        // With a ParsePosition, parse returns null for bad input instead of throwing.
+        return SimpleDateFormat(PAY_TIME_FORMAT, Locale.US).parse(time, ParsePosition(0))?.time
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or less once it has passed, null without a deadline.
+     */
+    private fun remainingPayTime(): Long? {
+        val deadline = payDeadline ?: return null
+        return deadline - System.currentTimeMillis()
+    }
+
+    private fun isPayOverdue(): Boolean {
+        val remaining = remainingPayTime() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * The time left as text, or an empty string when there is no deadline or it has passed.
+     */
+    private fun remainingHint(): String {
+        val remaining = remainingPayTime() ?: return ""
+        if (remaining <= 0) return ""
+        // Rounded up, so that 00:00:00 is never shown while there is still time.
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return "剩余支付时间 " + if (days > 0) "${days}天 $clock" else clock
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayTime() {
+        val hint = remainingHint()
+        mTvTime.text = when {
+            isPayOverdue() -> "支付截止时间 $payTimeText 已过"
+            hint.isEmpty() -> "请于 $payTimeText 前完成支付"
+            else -> "请于 $payTimeText 前完成支付，$hint"
+        }
+    }
+
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        showPayTime()
+        val remaining = remainingPayTime() ?: return
+        if (remaining <= 0) return
+        payCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTime()
+            }
+
+            override fun onFinish() {
+                // Shows the overdue text, or counts on if the phone's clock was set back.
+                startPayCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
     }
 
     /**
@@ -200,7 +331,10 @@
                         showDialog(SweetAlertDialog.WARNING_TYPE, "支付失败!", "支付结果确认中")
 
                     } else {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败!", "用户主动取消支付")
+                        // The time left tells the user whether another try is still in time.
+                        val hint = remainingHint()
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败!",
+                                if (hint.isEmpty()) "用户主动取消支付" else "用户主动取消支付，$hint")
                     }
                 }
                 SDK_CHECK_FLAG -> showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败!", "检查结果为：" + msg.obj)
